The membership card record does not give screens everything they need to draw a card. Points below one come out without a leading zero, so an empty balance reads ".00". The expiry date can only be read in formatted form, although the raw value is what is stored. The card number is only available as one unbroken string.

Please show at least one digit before the decimal point, make the stored expiry value readable, provide a card number spaced for reading, and let a screen take all display values at once, independent of Realm. Stored data and JSON keys must not change.

MGenModel is both the Gson target and the Realm record for a membership card, and it also does some presentation work, because the expiry date and the points are formatted when they are read. That presentation side is uneven. One value is formatted badly, one can only be read formatted, and one has no display form at all. I want each of these three values to have a stored form and a display form, and then one way to take the display values together.

The points problem comes from the pattern in getMPoint. In "#,###.00" every integer position is a "#", which DecimalFormat treats as optional, so nothing is written before the decimal point when the integer part is zero. An mMGenPoint of 0.5 therefore gives ".50", and an unset one falls back to 0.0 and gives ".00". A new member with no points probably sees exactly that, and it looks like a rendering fault.

Changing the last integer position to "0" gives "#,##0.00", which requires one digit and leaves the grouping and the two decimals as they are. With an English default locale, 0.5 becomes "0.50" and an unset balance becomes "0.00", while 1234.5 is still "1,234.50". I prefer this to prepending a zero to the result by hand, because the decimal separator depends on the locale and a negative fraction would need its own branch. The formatter is still built on each call, so it keeps following the default locale.

The expiry gap is of a different kind. getMExpiryDate passes mExpiryDate through Utils.convertTimeStampToDate and returns an empty string when the result is null. The stored string cannot be read back, as the comment there admits. Code that reads the date and hands it to setMExpiryDate would replace the raw value with display text, and an empty result could mean either that nothing was stored or that the conversion returned null.

I leave getMExpiryDate as it is and add getMExpiryDateRaw beside it, returning the nullable field. Making the existing getter return the raw string would be tidier in naming, but any screen that displays the date would then show the unconverted value. I also do not derive an "is expired" answer from the raw string. Its exact format is the business of the conversion helper, and guessing at it here would create a second parser that has to stay in step.

For the card number, getMCardNumber has to keep returning the stored string, since other code probably uses it as an identifier or feeds it to a barcode. The spaced version is therefore a separate method, getMCardNumberText. It trims the value and, if all characters are digits, splits it into blocks of four joined by spaces. For a stored "1234567812345678", getMCardNumber gives that same string today and afterwards, while the new method gives "1234 5678 1234 5678".

Numbers that are not purely digits need a decision. A value such as "MG-102938" may already carry its own separators or a prefix, and cutting it every four characters would make it harder to read. The method returns such a value trimmed and otherwise untouched. A null or blank number gives an empty string, the same convention getMExpiryDate uses for a missing value. A length that is not a multiple of four simply ends in a shorter block, so "1234567890" reads "1234 5678 90".

The last piece is taking the values together. MGenModel extends RealmObject, and a managed Realm object can only be read on the thread of its Realm instance while that instance is open. A screen that wants to hold the card's texts has to copy them out one getter at a time. getMCardFace does that in one call and returns MGenCardFace, a plain data class of strings and a Boolean, which stays usable after the Realm is closed and can be handed to another thread. The call itself still has to be made where the record may be read.

The image address stays nullable in MGenCardFace. The profile screen already passes the nullable result of getMImageUrl to Glide, so the same value can go there without special handling. The activation flag becomes a plain Boolean. The field is a Boolean? and setMIsActivated accepts null, and for display an unknown state should count as not activated, so the snapshot compares it with true. getMIsActivated itself is not affected.

The main constraint is persistence. The Realm schema for this class has twelve persisted properties, and a further field on the model would change that schema and call for a migration. Everything new is therefore a method on the model, a file-level constant or a separate class that is not a RealmObject. I keep the constants outside the class for the same reason, so that the model has no new members that hold state. The SerializedName keys and the field types are the same, so parsing is unaffected.

Some comments have to follow the behaviour. The header says only that the formatted getters can differ from what was stored, and it should now tell the reader which getter returns which form. The comment on getMPoint gives ".50" and ".00" as examples, which become wrong. The one on getMExpiryDate says the raw value cannot be read back there, and it is more useful if it warns against writing the formatted text back. A short comment on mExpiryDate itself points to both getters.

Tests should fix an English locale and check getMPoint for null, 0.5 and 1234.5, since the first two change and the third must not. For the card number they should cover null, spaces only, sixteen digits, ten digits and a value containing letters. The expiry test should set a raw string and read the same string back through getMExpiryDateRaw. For getMCardFace it is enough to check that each property equals the matching getter, and that an activation flag set to null comes out as false.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted membership card record that Gson fills from JSON through the SerializedName keys
- * on its private fields. Most getters and setters pass values straight through. The expiry date
- * and points are formatted on read, so what those getters return can differ from what their
- * setters stored.
+ * on its private fields. Most getters and setters pass values straight through. getMExpiryDate,
+ * getMPoint and getMCardNumberText format on read; getMExpiryDateRaw, getMMGenPoint and
+ * getMCardNumber return the stored values behind them. getMCardFace gathers the display values
+ * in one object that does not depend on Realm.
  */
 package com.dalnovex.majorcineplex.model
 
@@ -13,6 +14,24 @@
 import io.realm.RealmObject
 
 import java.text.DecimalFormat
+
+/** Digits per block when a card number is shown. */
+private const val CARD_NUMBER_GROUP_SIZE = 4
+
+/** Grouping, exactly two decimals and at least one digit before the decimal point. */
+private const val POINT_PATTERN = "#,##0.00"
+
+/**
+ * Display values of one membership card, detached from Realm. It stays readable after the Realm
+ * instance is closed and may be passed to another thread.
+ */
+data class MGenCardFace(
+    val cardNumber: String,
+    val expiryDate: String,
+    val points: String,
+    val imageUrl: String?,
+    val isActivated: Boolean
+)
 
 open class MGenModel: RealmObject() {
 
@@ -33,6 +52,10 @@
     @Expose @SerializedName("CardNumber") private var mCardNumber: String? = null
     @Expose @SerializedName("image") private var mImageUrl: String? = null
     @Expose @SerializedName("mgenpoint") private var mMGenPoint: Double? = null
+    /**
+     * Kept exactly as received. getMExpiryDate converts it for display and getMExpiryDateRaw
+     * returns it untouched.
+     */
     @Expose @SerializedName("ExpiryDate") private var mExpiryDate: String? = null
     @Expose @SerializedName("nextLevelName") private var mNextLevelName: String? = null
     @Expose @SerializedName("MembershipActivated") private var mIsActivated: Boolean? = null
@@ -73,6 +96,17 @@
 
     fun setMCardNumber(s: String?) { this.mCardNumber = s }
 
+    /**
+     * Returns the card number in blocks of four digits, so "1234567890" gives "1234 5678 90".
+     * A number holding anything but digits is only trimmed, because it may carry its own
+     * separators. An unset or blank number gives an empty string.
+     */
+    fun getMCardNumberText(): String {
+        val number = mCardNumber?.trim() ?: return ""
+        if (!number.all { it.isDigit() }) { return number }
+        return number.chunked(CARD_NUMBER_GROUP_SIZE).joinToString(" ")
+    }
+
     fun setMImageUrl(s: String?) { this.mImageUrl = s }
 
     fun getMImageUrl(): String? { return mImageUrl }
@@ -85,10 +119,13 @@
 
     /**
      * Returns Utils.convertTimeStampToDate applied to the raw stored string with the argument 1,
-     * and falls back to an empty string when that call returns null. The raw value set through
-     * setMExpiryDate therefore cannot be read back here.
+     * and falls back to an empty string when that call returns null. The result is for display
+     * only: passing it to setMExpiryDate would replace the raw value with formatted text.
      */
     fun getMExpiryDate(): String { return Utils.convertTimeStampToDate(mExpiryDate, 1) ?: "" }
+
+    /** Returns the stored expiry value without conversion, or null when none is set. */
+    fun getMExpiryDateRaw(): String? { return mExpiryDate }
 
     fun getMNextLevelName(): String? { return mNextLevelName }
 
@@ -100,8 +137,22 @@
 
     /**
      * Formats points in the default locale with grouping and exactly two decimals. For example,
-     * 1234.5 gives "1,234.50", and 0.5 gives ".50" because the integer part is optional.
-     * An unset mMGenPoint counts as 0 and gives ".00".
+     * 1234.5 gives "1,234.50", and 0.5 gives "0.50".
+     * An unset mMGenPoint counts as 0 and gives "0.00".
      */
-    fun getMPoint(): String { return DecimalFormat("#,###.00").format(mMGenPoint ?: 0.0)}
+    fun getMPoint(): String { return DecimalFormat(POINT_PATTERN).format(mMGenPoint ?: 0.0)}
+
+    /**
+     * Copies the display values into a plain object. Call it where this record may be read; the
+     * result has no such limit. An unknown activation state counts as not activated.
+     */
+    fun getMCardFace(): MGenCardFace {
+        return MGenCardFace(
+            cardNumber = getMCardNumberText(),
+            expiryDate = getMExpiryDate(),
+            points = getMPoint(),
+            imageUrl = mImageUrl,
+            isActivated = mIsActivated == true
+        )
+    }
 }
